Whether ads may appear on ordinary channels depends on a fixed grace period: the ad flag must be on and the app must have been launched at least three times for the current version. The remote policy can switch ads and recommendations on or off per channel and version, but it cannot change how many launches a new user gets without ads. We want the policy to be able to set that number per channel and version, under the key adMinRunCount. The value should be remembered locally like the ad flag. When the policy gives no usable value, today's behaviour must stay.

Today canShowAD runs its checks in a fixed order. The adIsDisabled switch comes first, then the adreview and self channels, which always return true. Every other channel falls through to a single expression. That expression requires enabledAD on the singleton and runCount of at least 3. The 3 is a literal, and the doc comment spells out what it means: a stored runCount of 2 becomes 3 once load counts the current launch, so ads may show from that launch on. Nothing outside the code can move this boundary.

The remote policy in onPostExecute already looks up the entry for the channel ID and then the version. It overwrites enabledAD and enabledRecommend when either one holds a Boolean, and then sends the update broadcast. So the server already controls whether ads show per channel and version, but not when they start. To give a channel a longer or shorter quiet period, someone has to ship a new build. That gap is what I want to close.

I will add an int field holding the threshold, initialised from a public constant with the value 3, and canShowAD will compare runCount against that field. Like the two fields it already uses, it reads the field through Settings.getInstance(), so the singleton pattern stays the same. With no configuration the field stays at 3 and every caller of canShowAD gets exactly what it gets now. That includes ItemsFragment, PlayerFragment, PlaylistFragment and MediaClassicActivity, which all just branch on the result.

The value has to come from somewhere before the policy arrives. The fetch only starts 5000 ms after load, through the Handler, and then it waits on the network. enabledAD already handles this: it is read from the per-version section of settings.json in load and written back in save, so a remote value survives into the next launch. I will give the threshold the same treatment. load reads it from the same ver_spec map. The else branch, which resets enabledAD and runCount when there is no section for this version, resets it to the default. save puts it into ver_spec_set next to runCount and enabledAD.

This adds one key to the version section. Older files simply lack it, and load then keeps the current value, just as enabledAD does when its key is missing. Nothing already on disk changes meaning, and the file is rebuilt from scratch on save anyway.

I considered persisting the threshold at the top level next to autoPlayNext, but the remote policy is keyed by version. Other state that depends on the policy already lives per version, and save drops sections for other versions, so an old build's threshold cannot leak into a new one. Per version is the consistent choice.

Parsing is shared by the file path and the remote path, so I will write one small helper. It takes the raw map value and a fallback. It accepts any Number, truncated with intValue as runCount already is, but only if the result is zero or greater. Anything else returns the fallback: a missing value, a string such as "5", a Boolean, or a negative number.

Zero is a meaningful setting. Because runCount is incremented before canShowAD can be called, it means ads from the very first launch. A negative number could not mean anything different from zero, so I reject it rather than let it through silently. In both callers the fallback is the current value of the field, so a bad value leaves the threshold where it was. This matches how the two Boolean flags behave when the policy holds the wrong type.

Here is a worked case on an ordinary channel. enabledAD is true, the stored runCount is 2 and the policy says adMinRunCount 5. Today load makes runCount 3, and canShowAD returns true from that launch on because the policy's 5 is ignored. With the new lines, canShowAD still returns true during the first five seconds, because the stored threshold is still the default 3. Once onPostExecute applies 5, it returns false, and save writes 5. On the next launch load reads 5 and runCount becomes 4, so the result is false from the start. The launch after that reaches 5 and returns true.

If the policy instead holds "adMinRunCount": "5" or -1, both versions behave the same: ads show once runCount reaches 3. The delay before the policy takes effect on the first launch is the same window enabledAD already has. I am not trying to close it here.

A few surrounding comments need mending. The canShowAD doc talks about three launches. The save doc shows the shape of the file and needs the new key in its example. The header comment lists what save writes. The comment before the broadcast says the entry may set "neither flag", and that should cover the new value too. The broadcast itself does not change: it still goes out whenever the channel and version entry exists, with status true. MediaClassicActivity already reacts to NOTI_SETTINGS_UPDATE_DONE, and that handler probably re-evaluates canShowAD, so a changed threshold would show through the same path. That still has to be checked. AdsManager receives runCount itself, not the threshold, so it is unaffected.

A test should pin down five things. First, with no key anywhere, a stored runCount of 2 still gives canShowAD true after load. Second, a stored adMinRunCount of 5 with runCount 2 gives false after load, and a stored runCount of 4 gives true. Third, the helper returns the fallback for null, for a String, for a Boolean and for -1, and returns 0 for 0 and 4 for 4.7. Fourth, save followed by load round-trips the value. Fifth, a file with no section for the current version resets the threshold to the default even after it has been changed.

@@ -3,9 +3,9 @@
  * recommendations are enabled, with canShowAD combining them. load reads settings.json, counts
  * this launch and, five seconds later through a Handler, starts asyncLoadSettings. That task
  * fetches a remote policy keyed by channel and version, may overwrite enabledAD and
- * enabledRecommend, and announces the update through a local broadcast. save writes autoPlayNext
- * and the current version's runCount and enabledAD back to the same file, so the count grows by
- * one per load and save cycle.
+ * enabledRecommend, may set how many launches ads wait for, and announces the update through a
+ * local broadcast. save writes autoPlayNext and the current version's runCount, enabledAD and ad
+ * launch threshold back to the same file, so the count grows by one per load and save cycle.
  */
 package com.mivania.mediaclassicbase;
 
@@ -55,9 +55,9 @@
 
     /**
      * Checks run in order: the adIsDisabled switch wins, the adreview and self channels always
-     * show ads, and any other channel needs the ad flag plus at least three counted launches.
-     * Because load counts the current launch, a stored runCount of 2 becomes 3, so ads may show
-     * from that launch on.
+     * show ads, and any other channel needs the ad flag plus at least adMinRunCount counted
+     * launches. With the default of 3, and because load counts the current launch, a stored
+     * runCount of 2 becomes 3, so ads may show from that launch on.
      */
     public boolean canShowAD() {
         if (adIsDisabled()) {
@@ -71,7 +71,8 @@
             return true;
 
         // Reads both fields through the singleton rather than through this instance.
-        return (Settings.getInstance().enabledAD && (Settings.getInstance().runCount >= 3));
+        return (Settings.getInstance().enabledAD
+                && (Settings.getInstance().runCount >= Settings.getInstance().adMinRunCount));
     }
 
     public boolean isSelfVersion() {
@@ -86,6 +87,32 @@
     public boolean enabledRecommend = false;
     public boolean enabledAD = false;
     public int runCount = 0;
+    /**
+     * Number of counted launches needed before ads may show on channels other than adreview and
+     * self. Starts at DEFAULT_AD_MIN_RUN_COUNT, is kept per version in the settings file and may
+     * be replaced by the remote policy.
+     */
+    public static final int DEFAULT_AD_MIN_RUN_COUNT = 3;
+    public int adMinRunCount = DEFAULT_AD_MIN_RUN_COUNT;
+
+    /**
+     * Turns a stored or remote value into a launch threshold for ads. Only a JSON number that is
+     * zero or greater is accepted, truncated to an int by intValue; anything else, including a
+     * missing value, gives back the fallback unchanged.
+     */
+    protected int readRunCountThreshold(Object val, int fallback) {
+        if (val != null && (val instanceof Number)) {
+            try {
+                int n = ((Number) val).intValue();
+                if (n >= 0) {
+                    return n;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
     /**
      * Must run on a thread with a Looper, because new Handler() below binds to the calling thread.
      * Without one the constructor throws and the catch returns false, while the fields already
@@ -142,10 +169,14 @@
                         }
                     }
                 }
+
+                // get ads launch threshold; a missing or invalid value keeps the current one
+                adMinRunCount = readRunCountThreshold(ver_spec.get("adMinRunCount"), adMinRunCount);
             }
             else {
                 enabledAD = false;
                 runCount = 0;
+                adMinRunCount = DEFAULT_AD_MIN_RUN_COUNT;
             }
             // Counts this launch; the new value is persisted only when save is called.
             runCount++;
@@ -181,7 +212,7 @@
     /**
      * The file is rebuilt from scratch, so sections stored for other versions are dropped and
      * enabledRecommend is never written. For version v the result is like {"autoPlayNext": true,
-     * "v": {"runCount": 3, "enabledAD": false}}.
+     * "v": {"runCount": 3, "enabledAD": false, "adMinRunCount": 3}}.
      */
     public boolean save() {
         String settings_file  = Common.Default.getSettingsDirectory() + "/settings.json";
@@ -195,6 +226,7 @@
         Map<String, Object> ver_spec_set = new Hashtable<String, Object>();
         ver_spec_set.put("runCount", runCount);
         ver_spec_set.put("enabledAD", enabledAD);
+        ver_spec_set.put("adMinRunCount", adMinRunCount);
         map_obj.put(ver, ver_spec_set);
 
 
@@ -273,9 +305,13 @@
                                 enabledRecommend = (Boolean)recommendVal;
                             }
 
+                            // The ads launch threshold is replaced only by a number of zero or
+                            // more; like enabledAD it is written to the file on the next save.
+                            adMinRunCount = readRunCountThreshold(policy.get("adMinRunCount"), adMinRunCount);
+
                             // The broadcast goes out whenever the channel and version entry
-                            // exists, even if it set neither flag, and its status extra is always
-                            // true.
+                            // exists, even if it set none of these values, and its status extra
+                            // is always true.
                             Intent noti = new Intent();
                             noti.setAction(Common.getInstance().getNotifyTag());
                             noti.putExtra("name", NOTI_SETTINGS_UPDATE_DONE);
